The converter always moves the whole gray component of a sample into the black channel. Even a light gray such as (200, 200, 200) comes out as black ink alone, which tends to look grainy in highlights, and deep shadows get no colour ink under the black. Code that creates the converter should be able to choose the gray level at which black begins and how strongly it is applied, with out-of-range values rejected. The colour a sample stands for must not shift with that choice. A converter created without arguments must give exactly today's output.

The black amount is fixed by one expression today. k is the minimum of 1.0 and the three inverted channels, and that same k is subtracted from every channel and then written as the fourth byte. So the whole gray component of a sample always becomes black, and at least one of the three colour channels ends up at zero. That is one valid separation, but it is the most extreme one, and nothing in the class lets a caller ask for another.

A light gray shows the effect. For bytes (200, 200, 200) each inverted channel is 55/255, so k is 55/255, the three colours become zero, and the output is 0, 0, 0 and about 55. The tone is carried by sparse black dots, which is where grain tends to show. At the other end, bytes (0, 0, 0) give 0, 0, 0, 255, so the darkest areas have no colour ink beneath the black. Both are consequences of the formula, not faults in it, so I want to make the policy adjustable, not replace it.

Two numbers cover the need. The first is the gray level up to which no black is written; the second is how much of the resulting curve is applied. Between the start and full gray, the black amount rises linearly as strength * (gray - start) / (1 - start). A single strength factor would be simpler, but it would still put some black in every highlight, and keeping light tones free of black is half the reason for the change. A full curve table would be more flexible than anything the class calls for now.

The useful property is that the colour branch already works for any black amount, not only for the minimum. It computes (c - k) / (1 - k), and one minus that, times (1 - k), is always 1 - c. So the product the simple ink model relies on is the same whatever k is, provided k does not exceed the smallest channel. The linear ramp meets that condition, because (gray - start) / (1 - start) is never above gray when gray is at most 1, and the strength only lowers it. I can therefore leave the arithmetic in that branch alone and just record why it holds.

With a start of 0.5 and full strength, (200, 200, 200) has a gray component of about 0.216, below the start, so k is 0 and the output becomes about 55, 55, 55, 0. Bytes (51, 51, 51) have a gray component of 0.8: today they give 0, 0, 0 and about 204, while with these settings k is 0.6, each colour is 0.5, and the output is about 127.5 per colour and 153 for black before conversion to bytes. The product (1 - 0.5) * (1 - 0.6) is 0.2, which is 51/255, so the tone is kept.

The defaults have to be exact, not merely close, since a tiny difference before CharFactory.toByte could move a byte by one. With a start of 0 and a strength of 1 the ramp subtracts zero, multiplies by one and divides by one, and each of those returns the same double. A gray component of zero takes the early return and yields 0.0, as it does now. ConverterRegistry registers this class by its Class object, so it is probably instantiated through the constructor without arguments; that one has to stay public, and now needs declaring because a second constructor removes the implicit one. How the registry picks a constructor still has to be checked.

The guard for k close to 1 stays correct. Since k never exceeds the gray component, a k within 0.001 of 1 still means all three bytes are zero. A reduced strength simply sends black samples to the other branch: at 0.8, (0, 0, 0) gives a k of 0.8 and colours of (1 - 0.8) / (1 - 0.8), so the output is 255, 255, 255 and about 204. The comment giving example outputs does not hold for every setting after this, so it needs to say that and show a second case.

The arguments need checking at construction. A start of 1 would make the divisor zero, so the start must be below 1, and a strength above 1 could push k past the gray component and drive the colours negative, where the clamp would hide the error as a colour shift. I write both checks as negated range tests so that NaN is refused as well, with an IllegalArgumentException that states the value.

Tests should pin the default output over a spread of samples, including (0, 0, 0), (255, 255, 255) and a saturated colour, against the present results byte for byte. For other settings they should check the light gray and the 51 gray above, a gray exactly at the start producing zero black, and that the ink product returns the source value within a byte or so of rounding. Rejected arguments deserve cases for a negative start, a start of 1, a strength above 1 and NaN.

@@ -3,7 +3,42 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
+/**
+ * Writes three color channels followed by black for each source sample.
+ * The gray component of a sample is its smallest inverted channel. How much of it is moved to black
+ * is set by a start level and a strength, the rest stays in the color channels.
+ */
 public class CmykToRgbConverter extends PixelConverter {
+	/** The gray component up to which no black is written. */
+	private final double blackStart;
+
+	/** The factor applied to the black amount above the start level. */
+	private final double blackStrength;
+
+	/**
+	 * Creates a converter that moves the whole gray component to black.
+	 */
+	public CmykToRgbConverter() {
+		this(0.0, 1.0);
+	}
+
+	/**
+	 * Creates a converter with the specified black generation.
+	 * @param blackStart The gray component up to which no black is written, from 0 to below 1.
+	 * @param blackStrength The black amount written for a fully black sample, from 0 to 1.
+	 */
+	public CmykToRgbConverter(double blackStart, double blackStrength) {
+		// The negated conditions reject NaN too.
+		if (!(blackStart >= 0.0 && blackStart < 1.0)) {
+			throw new IllegalArgumentException("blackStart must be from 0 to below 1: " + blackStart);
+		}
+		if (!(blackStrength >= 0.0 && blackStrength <= 1.0)) {
+			throw new IllegalArgumentException("blackStrength must be from 0 to 1: " + blackStrength);
+		}
+		this.blackStart = blackStart;
+		this.blackStrength = blackStrength;
+	}
+
 	/**
 	 * Writes the converted pixels of the specified rows.
 	 * @param data The source bytes.
@@ -40,8 +75,9 @@
 				double m = 1 - ((bm & 0xff) / 255.0);
 				double y = 1 - ((by & 0xff) / 255.0);
 
-				// k is the smallest inverted channel, capped at 1.
-				double k = DoubleMath.min(DoubleMath.min(DoubleMath.min(1.0, c), m), y);
+				// gray is the smallest inverted channel, capped at 1. k is the part moved to black.
+				double gray = DoubleMath.min(DoubleMath.min(DoubleMath.min(1.0, c), m), y);
+				double k = generateBlack(gray);
 				// k near 1 means all three bytes are zero. The channels are zeroed instead of
 				// dividing by 1 - k close to zero.
 				if (DoubleMath.abs(k - 1) < 0.001) {
@@ -49,13 +85,15 @@
 					m=0;
 					y=0;
 				} else {
+					// (1 - channel) * (1 - k) is the same for every k up to gray, so the color is kept.
 					c = (c - k) / (1 - k);
 					m = (m - k) / (1 - k);
 					y = (y - k) / (1 - k);
 				}
 
-				// For example, bytes (0, 0, 0) write 0, 0, 0, 255, and bytes (255, 255, 255) write
-				// 0, 0, 0, 0.
+				// For example, with the default black generation bytes (0, 0, 0) write 0, 0, 0, 255.
+				// With a strength below 0.999 they write 255, 255, 255 and a reduced black.
+				// Bytes (255, 255, 255) always write 0, 0, 0, 0.
 				byte x = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * c)), 14);
 				byte y0 = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * m)), 14);
 				byte z = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * y)), 14);
@@ -73,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Returns the black amount for a gray component. It rises linearly from the start level.
+	 * @param gray The gray component, from 0 to 1.
+	 * @return The black amount, which does not exceed the gray component.
+	 */
+	private double generateBlack(double gray) {
+		if (gray <= blackStart) {
+			return 0.0;
+		}
+		return blackStrength * (gray - blackStart) / (1 - blackStart);
+	}
+
 }
